The birthday variant 1001 is handled by copy-pasted branches in the delete-click analytics and in the code that fills the title and name field. Each switch also repeats the name-writing call per type. This should be simplified without changing what is shown or logged, so later edits to one branch cannot drift.

Elsewhere in this class, types 1 and 1001 already share one branch by falling through, as in updateInputViews and saveEvent. Two switches still spell them out separately. The delete listener has a case 1 and a case 1001 that both log "remindedit_birth_del_click". updateTitleAndInput has case 1 and case 1001 blocks that are line for line the same: the birthday title, extraNameEdit as the target field, and setTextSafely with the event name. In addition, every branch of updateTitleAndInput makes the same setTextSafely(editText, event.getName()) call. Only the choice of editText differs between branches.

I want to follow the pattern the file already uses. Case 1001 will fall through to case 1 in both switches. In updateTitleAndInput, each branch will only pick the title and the field, and a single setTextSafely call after the switch will write the name. The local editText already exists for this purpose and is assigned in every branch, so it can never be null when that call runs. I prefer this to a lookup table or a helper method. Either would add structure for four cases, while a fall-through matches the neighbouring switches.

The only ordering change is for type 2. The description is now set before the name, not after. Both fields share the text watcher, and each setText just enables the confirm button. The texts that end up in descEdit and extraNameEdit are the same in either order, and setTextSafely still places the cursor at the end of the name. The comment on the delete listener, which says type 1001 logs the same birthday name as type 1, remains accurate.

Take a type-1001 event named "X". Today the 1001 branch sets the event_birthday title and writes "X" into extraNameEdit with the cursor at 1. Deleting it logs "remindedit_birth_del_click". After the change, the fall-through gives exactly the same title, text, cursor position and analytics name. A type-0 note named "abc" still gets the event_normal title and "abc" in normalNameEdit. A test should check title, field text and logged name for types 0, 1, 2 and 1001.

@@ -195,13 +195,11 @@
                         Analytics.onEvent("remindedit_note_del_click");
                         break;
                     case 1:
+                    case 1001:
                         Analytics.onEvent("remindedit_birth_del_click");
                         break;
                     case 2:
                         Analytics.onEvent("remindedit_anniversary_del_click");
-                        break;
-                    case 1001:
-                        Analytics.onEvent("remindedit_birth_del_click");
                         break;
                 }
             }
@@ -333,25 +331,19 @@
             case 2:
                 titleDateView.setText(R.string.event_memorise);
                 editText = extraNameEdit;
-                setTextSafely(editText, event.getName());
                 descEdit.setText(event.getDescription());
                 break;
             case 1:
-                titleDateView.setText(R.string.event_birthday);
-                editText = extraNameEdit;
-                setTextSafely(editText, event.getName());
-                break;
             case 1001:
                 titleDateView.setText(R.string.event_birthday);
                 editText = extraNameEdit;
-                setTextSafely(editText, event.getName());
                 break;
             default:
                 titleDateView.setText(R.string.event_normal);
                 editText = normalNameEdit;
-                setTextSafely(editText, event.getName());
                 break;
         }
+        setTextSafely(editText, event.getName());
     }
 
     private void updateInputViews() {
